Submitting an entrustment with photos is fragile. Nothing stops a second tap on confirm while uploads or the request are still running, so one form can be sent twice. Upload results that arrive late from an earlier tap land in the later tap's list and can make up its images. The images are also sent in the order the uploads happen to finish, not in the order the photos sit in the grid, and several failed uploads each raise their own toast. Each submit should be one clean attempt, with its images in grid order.

Today the confirm handler runs its checks. If they pass, it builds the params map, shows progress, filters the grid down to entries with a compress path and starts one upload per photo. There is no wait between them. Each success hops to the UI thread and goes into addFileVo. That method appends the AttachmentVo to the field all_path_list and sends the request when the list size equals the size of the tempList that the callback was started with. With no photos, confirmEntrust is called straight away.

The first weakness is that nothing marks a submit as under way. The handler does not check any state before building a new request, so a second tap during the uploads or during the request starts the whole process again. With no photos, two quick taps simply send two entrustments.

With photos it is worse, because all_path_list is a single field that every callback writes into. The handler replaces the field at each submit, but a callback does not hold on to its own list. It appends to whatever the field currently holds and compares against its own tempList. Take two photos A and B and tap twice quickly. Four uploads run, A1 and B1 from the first tap and A2 and B2 from the second. Whatever arrives after the second tap goes into the fresh list. As soon as that list reaches size two, the request goes out with whichever two results came first, which can be A1 and A2: the same photo twice, with B missing. The later arrivals push the list past two, so the equality never matches again, but the wrong request has already gone.

The second weakness is failure handling. uploadFailed dismisses progress and shows the failure toast on every failure. If two of three photos fail, the user sees two toasts and dismissProgress runs twice. The surviving uploads also keep appending to the list after the attempt is, in effect, dead. If the user then taps confirm again, those survivors count toward the new attempt in the way just described.

The third weakness is ordering. The comment in addFileVo already admits that results are appended in completion order, so the "image" list the server receives need not match the grid. A user who arranges photos deliberately gets them back shuffled.

I want each submit to be one attempt with a clear beginning and end. It begins when the checks pass. It ends when an upload fails or when the request answers, on failure or success. While an attempt runs, further confirm taps do nothing. A boolean submitting covers that, checked at the very top of the handler before any validation, so a repeated tap does not even raise a validation toast. I also disable acZxwtTvConfirm for the duration, so the button looks inert instead of silently ignoring taps. The flag alone would be enough for correctness, but the disabled state tells the user why nothing happens.

Ending an attempt happens in three places: the upload failure and both request callbacks. So I give it one small method, endSubmit, that clears the flag, re-enables the button and dismisses progress. The two request callbacks call it where they now call dismissProgress. On success, finish() still follows, and endSubmit runs before the JSON is parsed, just as dismissProgress does now. A reply that fails to parse therefore still leaves the form usable.

Stale upload results need a way to be recognised. A serial number, raised at every submit and passed into uploadFile and on to addFileVo, identifies the attempt that started each upload. A callback whose serial no longer matches submitSerial, or that arrives after the live attempt has ended, is dropped. I prefer this to trying to cancel uploads, because nothing in this file suggests that UploadManager can cancel. I also prefer it to keeping a per-attempt list object inside the callbacks, since the serial check also cleanly covers the failure path, where no list is involved.

For ordering, I replace the appended list with an array that has one slot per picked photo, plus a count of filled slots. uploadFile takes the photo's index, and addFileVo stores the result in that slot. When the count reaches the array length, it builds an ArrayList in slot order and puts that under "image". The value stays a list of AttachmentVo, so what postObjectAsync sends keeps the same shape and only the order changes. A guard against a slot that is already filled keeps a duplicate reply for the same photo from being counted twice. Because a callback only reaches the slot after its serial matches, the index always fits the array it writes into.

The failure path becomes: if the serial matches and the attempt is still live, end it and show the toast once; otherwise do nothing. For two failures out of three photos, that means one toast, one dismissal and a usable button. The successes that arrive afterwards are dropped because submitting is false.

Here are the examples under the new code. Three photos A, B and C finish in the order B, C, A. Today the request carries [B, C, A]. Afterwards, B fills slot 1 and C fills slot 2, and only when A fills slot 0 does the count reach three and the request go out with [A, B, C]. In the double-tap case with A and B, the second tap returns at the guard, so only A1 and B1 run and the request carries [A, B]. If A1 fails, the attempt ends with one toast. B1's late success is dropped. A new tap then starts serial two with fresh slots, and nothing from serial one can fill them.

Some things stay as they are: the validation order and its messages, the params keys and values, the no-photo path going straight to confirmEntrust, and the success and error handling of the reply. onActivityResult may still change the grid during a submit. That is harmless, because the attempt works from the tempList it filtered at the start. The file header and the field comments describe all_path_list and its append-and-count behaviour. I rewrite those to describe slots, the single live attempt and dropped leftovers. I also fix the addFileVo comment that says a failed upload simply adds nothing.

A test should pin down several things. With uploads completing out of order, the "image" list follows grid order. A second confirm during an attempt sends nothing and shows no toast. Two upload failures in one attempt produce a single toast and leave the button enabled. A success arriving after a failure, or from an earlier serial, neither counts toward nor triggers a request. The no-photo path re-enables the button after both a failed and an unsuccessful-code reply.

@@ -3,9 +3,11 @@
  * welfare row from "type", prefills the name and phone, seeds the photo grid with a blank add tile
  * and fetches the matter types for the type dialog. On confirm the fields are checked in order,
  * and the first failure shows a single toast. Then all picked photos are uploaded at once. Each
- * success is appended to all_path_list, and the request goes out when that list reaches the number
- * of photos; with no photos it goes out at once. entrustTypeId, publicWelfare and redFund are set
- * by the form's dialogs and buttons and read only at submit.
+ * success is stored at its photo's position, and the request goes out, with the images in grid
+ * order, once every photo has a result; with no photos it goes out at once. Only one submit runs
+ * at a time: the confirm button is disabled until the attempt ends, the first upload failure ends
+ * it, and results left over from an ended attempt are dropped. entrustTypeId, publicWelfare and
+ * redFund are set by the form's dialogs and buttons and read only at submit.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -128,9 +130,24 @@
     private String redFund = "0";
     private SelectPhotoAdapter photoAdapter;
     /**
-     * Upload results for the current submit; replaced at each submit, so a retry counts from zero.
-     */
-    private ArrayList<AttachmentVo> all_path_list = new ArrayList<>();
+     * Upload results for the current submit, slot i for the i-th picked photo in grid order;
+     * replaced at each submit, so a retry counts from zero.
+     */
+    private AttachmentVo[] uploadedImages = new AttachmentVo[0];
+    /**
+     * How many slots of uploadedImages are filled.
+     */
+    private int uploadedCount;
+    /**
+     * True from the moment a submit passes the checks until its uploads fail or its request
+     * answers; confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Raised at every submit. Upload callbacks carry the value of the submit that started them and
+     * are dropped when it no longer matches or that submit has ended.
+     */
+    private int submitSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +296,10 @@
 
     @OnClick(R.id.ac_zxwt_tv_confirm)
     public void onAcZxwtTvConfirmClicked() {
+        // A submit already under way owns the form until it ends; a second tap sends nothing.
+        if (submitting) {
+            return;
+        }
         String content = acZxwtEtContent.getText().toString().trim();
         String name = activityOrdertimeEtName.getText().toString().trim();
         String telephone = acZxwtEtTelephone.getText().toString().trim();
@@ -304,8 +325,11 @@
             params.put("telephone", telephone);
             params.put("publicWelfare", publicWelfare);
             params.put("redFund", redFund);
-            // The progress indicator stays up through the uploads and the request; the upload
-            // failure and the request callbacks dismiss it.
+            // The progress indicator stays up through the uploads and the request; endSubmit
+            // dismisses it when the attempt fails or the request answers.
+            submitting = true;
+            acZxwtTvConfirm.setEnabled(false);
+            final int serial = ++submitSerial;
             showProgress();
             // The blank entry is the grid's add tile; only picked photos are uploaded.
             List<LocalMedia> tempList = new ArrayList<>();
@@ -317,11 +341,12 @@
             // All uploads start together without waiting for one another; addFileVo counts the
             // replies.
             if (tempList.size() > 0) {
-                // A fresh list for this submit, so results from an earlier attempt are not
+                // Fresh slots for this submit, so results from an earlier attempt are not
                 // counted.
-                all_path_list = new ArrayList<>();
-                for (LocalMedia s : tempList) {
-                    uploadFile(params, tempList, s);
+                uploadedImages = new AttachmentVo[tempList.size()];
+                uploadedCount = 0;
+                for (int i = 0; i < tempList.size(); i++) {
+                    uploadFile(params, serial, i, tempList.get(i));
                 }
             } else {
                 confirmEntrust(params);
@@ -329,7 +354,7 @@
         }
     }
 
-    private synchronized void uploadFile(Map<String, Object> params, List<LocalMedia> tempList, LocalMedia localMedia) {
+    private synchronized void uploadFile(Map<String, Object> params, int serial, int index, LocalMedia localMedia) {
         // The upload is named after the last path segment, e.g. ".../IMG_1.jpg" gives "IMG_1.jpg".
         String fileName = localMedia.getCompressPath().substring(localMedia.getCompressPath().lastIndexOf("/") + 1);
         UploadManager.getInstance().uploadSingeFileAndCompress(ZXWTActivity.this, fileName, localMedia.getCompressPath(), new UploadManager.UploadListener() {
@@ -340,7 +365,7 @@
                 ZXWTActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addFileVo(params, tempList, attachmentVo);
+                        addFileVo(params, serial, index, attachmentVo);
                     }
                 });
             }
@@ -350,7 +375,12 @@
                 ZXWTActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        // Only the first failure of the live attempt ends it and speaks; later
+                        // failures, and those of an attempt already ended, are dropped.
+                        if (serial != submitSerial || !submitting) {
+                            return;
+                        }
+                        endSubmit();
                         ToastUtils.showShort("阿里云上传失败");
                     }
                 });
@@ -361,15 +391,26 @@
     /**
      * The entrustment is sent once every photo has been uploaded.
      */
-    private synchronized void addFileVo(Map<String, Object> params, List<LocalMedia> tempList, AttachmentVo attachmentVo) {
-        // Appended in the order the uploads finish, which need not match the order of the photos.
-        all_path_list.add(attachmentVo);
-        // With 3 photos the request goes out on the third success. A failed upload adds nothing,
-        // so that submit sends no request.
-        if (all_path_list.size() == tempList.size()) {
+    private synchronized void addFileVo(Map<String, Object> params, int serial, int index, AttachmentVo attachmentVo) {
+        // A result from an attempt that has ended, or a second reply for the same photo, is not
+        // counted.
+        if (serial != submitSerial || !submitting || uploadedImages[index] != null) {
+            return;
+        }
+        // Stored at the photo's own position, so the order in which uploads finish does not
+        // matter.
+        uploadedImages[index] = attachmentVo;
+        uploadedCount++;
+        // With 3 photos the request goes out on the third success. A failed upload ends the
+        // attempt, so that submit sends no request.
+        if (uploadedCount == uploadedImages.length) {
             // The value is a list of AttachmentVo rather than a string, which the Object-valued
-            // map and postObjectAsync carry.
-            params.put("image", all_path_list);
+            // map and postObjectAsync carry; it follows the order of the photos in the grid.
+            ArrayList<AttachmentVo> imageList = new ArrayList<>();
+            for (AttachmentVo vo : uploadedImages) {
+                imageList.add(vo);
+            }
+            params.put("image", imageList);
             confirmEntrust(params);
         }
     }
@@ -378,12 +419,12 @@
         OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + MyHttpUrl.UserClient.ENTRUST, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                dismissProgress();
+                endSubmit();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                dismissProgress();
+                endSubmit();
                 JSONObject jsonObject = new JSONObject(result);
                 // Here success is code 0; a missing code reads as -1 and goes to the message
                 // branch.
@@ -395,6 +436,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current submit: the form takes a new confirm again and the progress indicator goes.
+     * Upload results still on their way for the ended submit are dropped when they arrive.
+     */
+    private void endSubmit() {
+        submitting = false;
+        acZxwtTvConfirm.setEnabled(true);
+        dismissProgress();
     }
 
     @Override
